The throttle chart only ever labels its two ends, 0% and 100%, so there is nothing to read the bar against in between. On a wide surface it is hard to tell whether the reading or a limit sits at 30% or 45%. I want the renderer to be able to show evenly spaced percentage labels between minValue and maxValue, for example every 25%. I also want optional short tick marks under the coloured bands at the same positions. Screens that configure nothing must look exactly as they do today.

Today drawScale makes two drawText calls. One draws "0%" centred on valueToOpenGLX(minValue) and the other draws "100%" centred on valueToOpenGLX(maxValue), both at SCALE_TOP. Nothing marks any point between them. The limit bands and the black reading bar are drawn to scale, but the viewer has only the two ends to measure them against. The renderer already has everything needed to place more labels: the linear mapping in valueToOpenGLX and a drawText routine that centres a string on a given x. The gap is that drawScale hard-codes the two ends.

I want one setting that says how many equal steps the stretch from minValue to maxValue is split into. Labels then go on every step boundary. A count of 1 means two labels at the ends, which is today's output. The field therefore starts at 1, so a screen that never calls the new setter renders identically. A setter that takes the count is the natural shape, because it matches the plain setters this class already exposes for font size, values and limits. I ignore values below 1 rather than throwing. The other setters never validate, and a count of 0 or less has no sensible meaning: it would either divide by zero or produce no labels at all.

Step positions are not integers in general. With minValue 0, maxValue 1000 and three steps, the inner labels belong at 333.33 and 666.67. valueToOpenGLX takes an int. Truncating to an int first would shift a label by up to one unit. That is small, but there is no reason to round when the mapping is a plain linear expression. So I widen the parameter to float. Every existing caller passes an int, and Java widens int to float implicitly, so the limit bands, the reading bar and the new code all use the same method. For the values a throttle sensor produces, converting before the subtraction gives the same result as the old cast after it, because those ints are exactly representable as floats. The division by maxChartValue - minChartValue is untouched, so an unset chart range still behaves as it does now.

I compute each step's value in one helper. Step 0 returns minValue + 0, which is exactly minValue. The last step returns maxValue directly instead of going through the multiply and divide, so the 100% label lands precisely where it does today regardless of rounding. Inner steps are minValue plus (maxValue - minValue) times step divided by the count, done in float.

The label text comes from a second helper: Math.round of step * 100 / count, followed by "%". For the ends this gives "0%" and "100%". step * 100f / count is exact there, so these are the same strings drawText receives today. For four steps the inner texts are "25%", "50%" and "75%". For three steps they are "33%" and "67%". I use rounding rather than integer division so the second of those does not read 66%.

drawScale becomes a loop from 0 to the count inclusive. It keeps the same SCALE_TOP, fontSize and Color.WHITE arguments and keeps its existing setup and teardown around the loop: the texture enable, disabling the colour array, and re-enabling it afterwards. drawText allocates and deletes its texture name per call. The two buffers are allocated once per drawScale and rewound inside drawText, so any number of labels works without further changes. I update the comment above the calls, because it currently says the labels are centred on minValue and maxValue only.

Take minValue 0, maxValue 1000, a chart range of 0..1000 and aspectRatio 3. With the present lines, labels appear at x 0 and x 3. With the new lines and the default count of 1, they appear at the same two places with the same text. With a count of 4, five labels appear at x 0, 0.75, 1.5, 2.25 and 3, reading 0%, 25%, 50%, 75% and 100%. With a count of 3, the inner labels sit at x 1.0 and 2.0 and read 33% and 67%.

Tick marks are the second half of the feature. They make sense only in the same positions, so they reuse the step helper. I draw each tick as a thin filled rectangle centred on the step's x. It runs from CHART_BOTTOM down to CHART_BOTTOM minus a fixed length of 0.05, which is 0.25 to 0.3, directly under the bands. The labels start at SCALE_TOP 0.02. With fontSize 20 on a 300-pixel-tall surface their quads are 0.08 high, ending at 0.10, so the ticks and labels do not collide at ordinary sizes. The tick width is fixed in pixels and converted with pxWidthToOpenGLWidth. That keeps it a visible two pixels wide whatever the aspect ratio, instead of a GL-unit width that would grow or vanish with the surface.

The fill routine is OpenGLUtils.drawFillRectangle with two corners and a colour array, the helper the band and bar code already use. I pass the lower corner first. The existing callers appear to pass their corners in either vertical order, so the helper is probably indifferent to it. The tick colour is white, matching the labels, and is kept as a four-float array like the other colours in the class.

Ticks have to be drawn while the colour array is still enabled. onDrawFrame switches GL_COLOR_ARRAY and GL_VERTEX_ARRAY on just before the drawing calls, and drawScale turns the colour array off for the textured labels. So the tick pass goes after drawTpsAnalog and before drawScale, and the ordering comment there gains a mention of it. Ticks are off by default, behind a boolean with its own setter, because drawing them unconditionally would change how existing screens look. I considered tying them to a count greater than 1. But a user may want labels without ticks, or ticks at just the two ends, so a separate switch is simpler to reason about.

Some edge cases remain. If minValue equals maxValue, every step maps to the same x and the labels stack. Today the two labels already stack in that case, so nothing gets worse. If minValue is greater than maxValue, the steps simply run right to left, which matches how the existing two labels would be placed. A very large count crowds the labels together. That is the caller's choice, and each label costs one texture upload per frame, so callers should keep it small. Setters are called from the UI thread while frames run on the GL thread, but the existing fields are accessed the same way and this change does not alter that.

The file's header comment says the chart draws 0% and 100% labels. I extend it to describe evenly spaced labels and the optional ticks, so it stays true.

A test should pin down the defaults: a count of 1 with ticks off must produce exactly two drawText calls, "0%" at the minValue position and "100%" at the maxValue position, and no extra rectangles. With a count of 4 over 0..1000 it should check the five texts and x positions above. With a count of 3 it should check the 33% and 67% rounding. Setting 0 or a negative count must leave the previous count in place. With ticks on, each step should get one rectangle spanning 0.25 to 0.3 in y, centred on the same x as its label.

@@ -1,6 +1,8 @@
 /*
  * Draws a throttle position chart on a GL surface: coloured bands for the low and high limits
- * across the chart range, a black bar up to the current reading, and 0% and 100% labels.
+ * across the chart range, a black bar up to the current reading, and percentage labels at evenly
+ * spaced steps from 0% at minValue to 100% at maxValue, optionally with tick marks under the
+ * bands at the same steps. By default there is one step, so only 0% and 100% are labelled.
  * onSurfaceChanged must run first, because it records the surface size and sets the projection the
  * conversions use. Each frame draws the limit bands, then the reading bar, then the labels, from
  * whatever the setters last stored. The chart range and value fields all start at 0, so
@@ -66,6 +68,19 @@
     private static final float CHART_BOTTOM = 0.3f;
     /** 目盛り表示エリアの天点のY座標 */
     private static final float SCALE_TOP = 0.02f;
+    /**
+     * Number of equal steps between minValue and maxValue. A label is drawn at every step
+     * boundary, so 1 gives only 0% and 100%, and 4 gives 0%, 25%, 50%, 75% and 100%.
+     */
+    private int scaleDivisions = 1;
+    /** Whether a tick is drawn under the bands at each step boundary. */
+    private boolean scaleTicksVisible = false;
+    /** 目盛り線の色 */
+    private float[] scaleTickColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    /** Tick length in GL units, measured down from CHART_BOTTOM. */
+    private static final float SCALE_TICK_LENGTH = 0.05f;
+    /** Tick width in pixels, converted with pxWidthToOpenGLWidth. */
+    private static final float SCALE_TICK_WIDTH_PX = 2f;
 
 	/** 実際のTPS値 */
     private int tpsAnalog = 0;
@@ -129,10 +144,13 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); // デフォルトがオフのため
 		
-		// In this order the reading bar is painted after the limit bands, and the labels come
-		// last.
+		// In this order the reading bar is painted after the limit bands, the ticks (when
+		// enabled) follow while colour arrays are still on, and the labels come last.
 		drawTpsValues(gl);
 		drawTpsAnalog(gl);
+		if(scaleTicksVisible) {
+			drawScaleTicks(gl);
+		}
 		drawScale(gl);
         
 		gl.glPopMatrix();
@@ -140,6 +158,28 @@
 
     public void setFontSize(int fontSize){
     	this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets how many equal steps the 0%..100% scale is split into; a label is drawn at each step
+     * boundary. Values below 1 are ignored.
+     *
+     * @param scaleDivisions 目盛りの分割数
+     */
+    public void setScaleDivisions(int scaleDivisions) {
+    	if(scaleDivisions < 1) {
+    		return;
+    	}
+    	this.scaleDivisions = scaleDivisions;
+    }
+
+    /**
+     * Sets whether a tick is drawn under the bands at each scale step.
+     *
+     * @param visible 目盛り線を表示する場合true
+     */
+    public void setScaleTicksVisible(boolean visible) {
+    	this.scaleTicksVisible = visible;
     }
 
     public void setMaxValue(int value) {
@@ -243,14 +283,12 @@
         gl3d.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
         // Labels sit at SCALE_TOP 0.02, below the bands that start at CHART_BOTTOM 0.3, and are
-        // centred on the positions of minValue and maxValue.
-        drawText(gl3d, "0%",
-        		valueToOpenGLX(minValue), SCALE_TOP,
-        		fontSize, Color.WHITE);
-
-        drawText(gl3d, "100%",
-        		valueToOpenGLX(maxValue), SCALE_TOP,
-        		fontSize, Color.WHITE);
+        // centred on the positions of the scale steps from minValue to maxValue.
+        for(int i = 0; i <= scaleDivisions; i++) {
+        	drawText(gl3d, scaleLabel(i),
+        			valueToOpenGLX(scaleValue(i)), SCALE_TOP,
+        			fontSize, Color.WHITE);
+        }
 
         gl3d.glDisable(GL10.GL_TEXTURE_2D);
         gl3d.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -259,6 +297,53 @@
     }
 
     /**
+     * 目盛り線描画処理。
+     * <p>
+     * Draws a tick at each scale step, from CHART_BOTTOM down by SCALE_TICK_LENGTH and centred on
+     * the step's position.
+     *
+     * @param gl3d OpenGL ES
+     */
+    private void drawScaleTicks(GL10 gl3d)
+    {
+    	float halfWidth = pxWidthToOpenGLWidth(SCALE_TICK_WIDTH_PX) / 2f;
+    	for(int i = 0; i <= scaleDivisions; i++) {
+    		float x = valueToOpenGLX(scaleValue(i));
+    		OpenGLUtils.drawFillRectangle(gl3d,
+    				x - halfWidth, CHART_BOTTOM - SCALE_TICK_LENGTH,
+    				x + halfWidth, CHART_BOTTOM,
+    				scaleTickColor);
+    	}
+    }
+
+    /**
+     * Returns the value at the given step between minValue and maxValue. Step 0 is exactly
+     * minValue and the last step is exactly maxValue.
+     *
+     * @param step 目盛りの番号（0～scaleDivisions）
+     * @return 目盛りの値
+     */
+    private float scaleValue(int step)
+    {
+    	if(step >= scaleDivisions) {
+    		return maxValue;
+    	}
+    	return minValue + (float)(maxValue - minValue) * step / scaleDivisions;
+    }
+
+    /**
+     * Returns the percentage text for the given step, rounded to a whole percent, for example
+     * "33%" and "67%" with three steps.
+     *
+     * @param step 目盛りの番号（0～scaleDivisions）
+     * @return 目盛りの文字列
+     */
+    private String scaleLabel(int step)
+    {
+    	return Math.round(step * 100f / scaleDivisions) + "%";
+    }
+
+    /**
      * x軸の目盛り値を座標値に変換。
      * <p>
      * 指定した値に対応するOpenGLESのX座標値を返す。
@@ -266,12 +351,13 @@
      * @param value 値
      * @return OpenGLESのX座標値
      */
-    private float valueToOpenGLX(int value)
+    private float valueToOpenGLX(float value)
     {
         // A linear map with no clamping: minChartValue gives 0 and maxChartValue gives
-        // aspectRatio. For example, 250 in 0..1000 with aspectRatio 3 gives 0.75.
+        // aspectRatio. For example, 250 in 0..1000 with aspectRatio 3 gives 0.75. The value is a
+        // float so scale steps such as 333.33 are placed without rounding.
         return (aspectRatio / (maxChartValue - minChartValue)) *
-    			(float)(value - minChartValue);
+    			(value - minChartValue);
     }
     
     /**
